The error texts in ErrorCode are weak. Three messages misspell "Invalid" as "Invaild". The INVALID_VALUE code reads "Invaild Error" rather than naming the value problem, and ERROR_MANDANTORY's text repeats its misspelling. NO_ERROR (0) is routed to this lookup, but it comes back as "Invalid Error Code", as if something had failed. Any unrecognised code gives that same text and drops the number, so it cannot be traced. The positive status codes have no readable text here at all.

Messages should be spelled correctly and describe their code. Unknown codes should keep their value. Every declared code, the status codes included, should have a sensible message.

Today getErrorMessage switches on an int and maps each negative constant to a fixed English string. Anything else falls to a default of "Invalid Error Code". The class comment says UAFException.getMessage sends codes of zero or below here and positive codes elsewhere. The comment above the short constants also says NO_ERROR (0) reaches the default. So the success code, which is zero and therefore routed here, is reported as an invalid error code. That is misleading for anyone reading a log or an exception message built from it.

The message texts themselves have plain defects. INVALID_VALUE is -12 and reads "Invaild Error", which is misspelled and says nothing about a value. INVALID_JSON is -13 and reads "Invaild Json Format". INVALID_FACETID is -14 and reads "Invaild Facet ID". ERROR_MANDANTORY is -3 and reads "Error Mandantory". The constant name is public and other code may use it, so it stays as it is, but the text can be spelled correctly. The messages are meant for people, so fixing them is the core of this task. TrustedFacets throws with INVALID_JSON, so its messages become "Invalid Json Format" from now on. That is a change callers will see, and it is intended.

The default branch throws away the one piece of information that would help: the code that was not recognised. If some caller passes a code that was never declared, the text "Invalid Error Code" gives no clue which value it was. I append the value, giving "Invalid Error Code: " followed by the number. The text keeps its old prefix, so anyone matching on the start of the string still matches. The fallback still never returns null, and I update the comment above it to say so and to mention the value.

For NO_ERROR I add a case to the int switch that returns "No Error". NO_ERROR is a short constant, but it is a compile-time constant assignable to int, so it is a legal case label in a switch on int. Its value 0 does not clash with any negative label, so there is no duplicate-label compile error. The indices for the negative codes stay untouched. I also do not reorder anything: INVALID_VALUE at index 11 and BUFFER_SIZE_OUT at index 10 keep their values, and only the texts change.

The positive short codes are a separate set: WAIT_USER_ACTION, INSECURE_TRANSPORT, USER_CANCELLED, UNSUPPORTED_VERSION, NO_SUITABLE_AUTHENTICATOR, PROTOCOL_ERROR, UNTRUSTED_FACET_ID and UNKNOWN. This class defines them but gives them no text. One option is to fold them into getErrorMessage as extra cases. I prefer a separate getStatusMessage(short), for three reasons. The class comment already treats the two families as distinct. UAFException deliberately routes positive codes to another lookup. Mixing them would blur what getErrorMessage means. The new method switches on short with the short constants as labels and gives each a readable phrase. Its default is "Invalid Status Code: " followed by the value, which mirrors the error default. I do not change UAFException's routing. That class probably keeps using its own lookup for positive codes until someone chooses to point it here.

Two examples show the effect. getErrorMessage(-13) now gives "Invaild Json Format" and will give "Invalid Json Format". getErrorMessage(0) now gives "Invalid Error Code" and will give "No Error". An undeclared value such as -20 now gives "Invalid Error Code" and will give "Invalid Error Code: -20". The codes ObjectCheck throws with (NULL_VALUE, EMPTY_VALUE, BUFFER_SIZE_OUT) keep exactly the texts they have today, because those cases are untouched.

Several comments become false and must be mended. The header comment says getErrorMessage turns only the negative codes into text. It now covers NO_ERROR as well, and the new method handles the short codes. The comment above the short constants says getErrorMessage has no case for any of them and that NO_ERROR yields the default. Both statements stop being true. The doc comment on getErrorMessage says any undeclared value reaches the default. That still holds, but NO_ERROR is now declared-and-handled, and the default text now carries the value, so I reword it.

One edge case concerns the positive values in getErrorMessage. A value like 1 still reaches the default, and now prints "Invalid Error Code: 1". That is more useful than before, and there is no new case that could surprise a caller. In getStatusMessage, a negative short or any positive value besides the declared ones reaches its default. UNKNOWN is 0x00FF, which fits in a short, so it is a valid label. NO_ERROR appears in both switches, and both return the same "No Error" text, so the two lookups agree on the one code they share.

A test should cover the following. Each corrected text: -3, -12, -13 and -14 give "Error Mandatory", "Invalid Value", "Invalid Json Format" and "Invalid Facet ID". Zero gives "No Error" from both methods. An undeclared value keeps its number in the default text of each method. Every short constant maps to a non-default text in getStatusMessage. The unchanged negatives, such as -1 to "Invalid Operation" and -11 to "Buffer Size Error", should keep their current strings, so that the cleanup cannot silently reword messages it was not meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Defines two separate sets of codes: negative int error codes and zero-or-positive short codes.
  * Each negative code is START_VALUE minus a distinct multiple of INTERVAL_VALUE. getErrorMessage
- * turns only the negative codes into English text. UAFException.getMessage sends codes of zero or
- * below to this lookup and positive codes to a different one.
+ * turns the negative codes and NO_ERROR into English text, and getStatusMessage does the same for
+ * the zero-or-positive short codes. UAFException.getMessage sends codes of zero or below to
+ * getErrorMessage and positive codes to a different lookup.
  */
 package com.ellazo.android.fido.uaf.exception;
 
@@ -46,9 +47,9 @@
 
 
 	/**
-	 * These short codes are zero or positive, so they never equal the negative codes above, and
-	 * getErrorMessage has no case for any of them. NO_ERROR (0) passed to getErrorMessage
-	 * therefore yields the default text.
+	 * These short codes are zero or positive, so they never equal the negative codes above.
+	 * getStatusMessage gives text for each of them; getErrorMessage handles only NO_ERROR (0)
+	 * among them, so that a zero code routed there is not reported as invalid.
 	 */
 	public static final short NO_ERROR					= 0x0000;
 	public static final short WAIT_USER_ACTION			= 0x0001;
@@ -63,16 +64,20 @@
 
 	/**
 	 * Selects text by exact value. For example, -5 (index 4) returns the NO_MANDATORY_FIELD text,
-	 * and any value not declared above, positive ones included, reaches the default.
+	 * and NO_ERROR (0) returns "No Error". Any other value not declared above, positive ones
+	 * included, reaches the default, whose text ends with the unrecognised value so that it can
+	 * still be traced. Use getStatusMessage for the positive short codes.
 	 */
 	public static String getErrorMessage(int errorcode) {
 		String errMessage;
 		
 		switch(errorcode) {
+			case NO_ERROR : errMessage = "No Error"; break;
+			
 			case INVALID_OPERATION : errMessage = "Invalid Operation"; break;
 			case NO_SUCH_VERSION : errMessage = "No Such Version"; break;
 			
-			case ERROR_MANDANTORY : errMessage = "Error Mandantory"; break;
+			case ERROR_MANDANTORY : errMessage = "Error Mandatory"; break;
 			case NO_SUCH_ALGORITHM : errMessage = "No Such Algorithm"; break;
 			case NO_MANDATORY_FIELD : errMessage = "No Mandatory field"; break;
 			case NOT_IMPLEMENTED : errMessage = "Not Implemented"; break;
@@ -82,18 +87,42 @@
 			case EMPTY_VALUE : errMessage = "Empty Value"; break;
 			case NULL_VALUE : errMessage = "Null Value"; break;
 			case MISSING_VALUE : errMessage = "Missing Value"; break;
-			case INVALID_VALUE : errMessage = "Invaild Error"; break;
+			case INVALID_VALUE : errMessage = "Invalid Value"; break;
 			
 			case BUFFER_SIZE_OUT : errMessage = "Buffer Size Error"; break;
 			
-			case INVALID_JSON : errMessage = "Invaild Json Format"; break;
-			case INVALID_FACETID : errMessage = "Invaild Facet ID"; break;
+			case INVALID_JSON : errMessage = "Invalid Json Format"; break;
+			case INVALID_FACETID : errMessage = "Invalid Facet ID"; break;
 			
-			// Because of this fallback the method never returns null.
-			default : errMessage = "Invalid Error Code";
+			// Because of this fallback the method never returns null; the unknown value is kept in the text.
+			default : errMessage = "Invalid Error Code: " + errorcode;
 		}
 		
 		return errMessage;
 	}
 	
+	/**
+	 * Selects text for the zero-or-positive short codes by exact value. Any other value reaches
+	 * the default, whose text ends with the unrecognised value. Never returns null.
+	 */
+	public static String getStatusMessage(short statuscode) {
+		String statusMessage;
+		
+		switch(statuscode) {
+			case NO_ERROR : statusMessage = "No Error"; break;
+			case WAIT_USER_ACTION : statusMessage = "Waiting For User Action"; break;
+			case INSECURE_TRANSPORT : statusMessage = "Insecure Transport"; break;
+			case USER_CANCELLED : statusMessage = "User Cancelled"; break;
+			case UNSUPPORTED_VERSION : statusMessage = "Unsupported Version"; break;
+			case NO_SUITABLE_AUTHENTICATOR : statusMessage = "No Suitable Authenticator"; break;
+			case PROTOCOL_ERROR : statusMessage = "Protocol Error"; break;
+			case UNTRUSTED_FACET_ID : statusMessage = "Untrusted Facet ID"; break;
+			case UNKNOWN : statusMessage = "Unknown Error"; break;
+			
+			default : statusMessage = "Invalid Status Code: " + statuscode;
+		}
+		
+		return statusMessage;
+	}
+	
 }
